Every page added to a FragmentGroup has to be handed over as a finished view, so a screen with several tabs pays for inflating all of its pages up front, even those the user never opens. Callers should be able to add tabs whose pages are built only when their tab is first selected, and only once. They should also be able to ask whether a given page exists yet, so that refresh code can skip unbuilt ones. Such a page may stay blank until its tab is selected. Existing callers must see no difference.

The cost sits in the signature of addFragments. It takes a View[] next to the titles, and its loop puts fragmentContentViews[i] straight into mViewFlipper. By the time the method can run, the caller has already constructed every page. Nothing in the group can postpone that work, because the only thing it ever receives is the finished result.

For a row of two light pages this hardly matters. For a row of five heavy ones, the user waits for five inflations and looks at one page. The four others also hold their view trees in memory, and by default a ViewFlipper measures all its children, hidden ones included. The need is therefore a way to hand over a recipe for a page, with the group deciding when to use it.

The moment to use it is already well defined. Every change of the active tab goes through the private onActivedFragmentChanged, which compares mCurrentIndex with newIndex and, when they differ, calls setDisplayedChild. A page that has to exist by the time it is shown can be built right there. The comparison also means that tapping the active tab again does not reach that point at all.

The constraint to respect is the pairing of positions. The selection callback turns the selected title into a page position with indexOfChild, so title i and flipper child i must belong together at all times. If I added nothing to the flipper for an unbuilt page, the positions would drift apart and I would need a mapping between the two. Instead I add a holder at once, in the page's place, and put the real content inside it later. The flipper's child count then always matches the number of tabs, and the callback needs no change beyond its comment.

I also consider swapping the holder for the real view on first display, by removing one child and inserting another at the same index. That saves one level of nesting, but ViewFlipper reacts to removals by adjusting the displayed child, which is an awkward thing to provoke in the middle of a switch. A FrameLayout that stays and receives a single child is simpler. It also carries its own state: no children means not built, so no separate flag can fall out of step.

The recipe is an interface, FragmentContentProvider, with one method that receives a Context and a position. I make that position the index into the titles array passed in the same call, because this mirrors how fragmentContentViews[i] goes with titles[i] today. It differs from the row index when batches are mixed, so the comment has to say so. With two finished pages added first and three deferred ones after them, the tab at row position 3 asks its provider for position 1.

I give the new entry point its own name, addLazyFragments, and do not overload addFragments. The two differ in when the caller's code runs, and that deserves to be readable at the call site. Both need the same steps for the flipper and the tab row, so I pull those into addContentView and addTitleView. The existing loop keeps its order: content goes in first, then titles[i] is read and the title is added. If titles is too short, it therefore still fails at the same point as now.

The arguments to genIndicatorView have to stay exact, since subclasses may override it. Today a batch of three on an empty row passes index and max as 0 and 3, then 1 and 3, then 2 and 3, because the child count grows while length - i shrinks. In addTitleView the index is the child count and max is that index plus the remaining count, which gives 0+3, 1+2 and 2+1, the same three pairs. Deferred tabs get the same numbers, so a customised title behaves alike for both kinds.

Take three pages with the first one active and the user selecting the third. Under the present lines newIndex is 2, mCurrentIndex is 0, and the flipper shows a view that was built before the row existed. If the three come from a provider, the new lines first fetch child 2, find a LazyPageView without children, ask the provider for position 2 and only then flip. The provider has by then been called for positions 0 and 2 and never for 1. Going back to the first tab finds its holder already filled and calls nothing.

I build the content before mCurrentIndex is assigned, for two reasons. If the provider throws, the group still regards the old tab as active, so a later selection of the same tab can try again. And a flipper that moves focus to the page it reveals should find something focusable there, not an empty frame. It also means that the listener is told about the change only after the page exists, so it can safely look views up in it.

Some edges need stating. ViewFlipper makes its first child visible as soon as it is added, so a deferred first page shows as an empty area until a selection reaches it. I prefer that to building it eagerly, because a caller who opens on another tab would otherwise pay for a page nobody asked for; the comment on addLazyFragments says it. A provider that returns null fails in addView with the platform's own exception, which is clear enough. An index outside the row yields null from getChildAt, and the instanceof test then simply does nothing.

Once pages can be missing, code that refreshes them needs to know which ones exist, otherwise it would look up views inside an empty holder. isFragmentContentCreated answers that by row position: true for any page handed over finished, true for a deferred one after its first selection, and false before that or when the index has no page. Asking never triggers a build. The comments that speak only of addFragments, at the top, in the selection callback and above genIndicatorView, need to follow.

A test should use a counting provider with three titles and check that adding them makes no calls, that selecting a tab makes exactly one with the right position, and that returning to it makes none. It should check that the listener already finds the content in place, and that a mixed row of two finished and three deferred pages shows the right page for each tab. A subclass recording the index and max given to genIndicatorView would pin the existing path. Since selection is reported through a delayed callback, such a test probably has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Pairs a row of tab title views with a ViewFlipper of pages, where the title at position i
  * belongs to the page at position i. Callers place getGroupTitleView and getGroupContentView in
- * their own layout, fill both through addFragments, and switch pages through setActivedFragment.
+ * their own layout, fill both through addFragments (finished pages) or addLazyFragments (pages
+ * built when their tab is first selected), and switch pages through setActivedFragment.
  * The tab row's delayed selection callback turns the selected title's child index into the page to
  * show, and then notifies the listener with the new and old indices.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,6 +36,37 @@
 		public abstract void onActivedFragmentChanged(int newActivedIndex,
 				int oldActivedIndex);
 	}
+	public interface FragmentContentProvider {
+		/**
+		 * Builds the page for titles[position] of the addLazyFragments call this provider was
+		 * passed to. Called at most once per page that is built successfully.
+		 */
+		public abstract View createFragmentContentView(Context context, int position);
+	}
+	/**
+	 * Holds a page's place in the ViewFlipper until the page is built, and contains it afterwards.
+	 */
+	private static class LazyPageView extends FrameLayout {
+		private final FragmentContentProvider mProvider;
+		private final int mPosition;
+		
+		LazyPageView(Context context, FragmentContentProvider provider, int position) {
+			super(context);
+			mProvider = provider;
+			mPosition = position;
+		}
+		boolean isContentCreated() {
+			return getChildCount() > 0;
+		}
+		void ensureContentCreated() {
+			if (!isContentCreated()) {
+				addView(mProvider.createFragmentContentView(getContext(), mPosition),
+						new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.MATCH_PARENT,
+								FrameLayout.LayoutParams.MATCH_PARENT));
+			}
+		}
+	}
 	@SuppressWarnings("deprecation")
 	public FragmentGroup(Context context) {
 		mViewFlipper = new ViewFlipper(context);
@@ -48,7 +81,7 @@
 					View oldSelectedChild, View newSelectedChild,
 					boolean fromUser) {
 				// indexOfChild turns the selected title back into a page position, which works
-				// because addFragments adds titles and pages in lockstep.
+				// because titles and pages (or the holders of unbuilt pages) are added in lockstep.
 				onActivedFragmentChanged(mIndicatorsView.indexOfChild(newSelectedChild));
 			}
 		});
@@ -65,6 +98,16 @@
 	public void setActivedFragmentChangedListener(ActivedFragmentChangedListener listener) {
 		mListener = listener;
 	}
+	/**
+	 * Tells whether the page at this position of the whole row exists yet. Never builds it.
+	 */
+	public boolean isFragmentContentCreated(int index) {
+		View page = mViewFlipper.getChildAt(index);
+		if (page instanceof LazyPageView) {
+			return ((LazyPageView) page).isContentCreated();
+		}
+		return page != null;
+	}
 	public void setAllTitleViewEnable(boolean enable) {
 		int indicatorNum = mIndicatorsView.getChildCount();
 		for (int i = 0; i < indicatorNum; ++i) {
@@ -78,20 +121,37 @@
 	public void addFragments(View[] fragmentContentViews, String[] titles) {
 		int length = fragmentContentViews.length;
 		for (int i = 0; i < length; ++i) {
-			// 添加内容view
-			mViewFlipper.addView(fragmentContentViews[i], new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			// 添加标题view
-			View titleView = genIndicatorView(titles[i], mIndicatorsView.getChildCount(),
-					mIndicatorsView.getChildCount() + length - i);
-			mIndicatorsView.addView(titleView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			addContentView(fragmentContentViews[i]);
+			addTitleView(titles[i], length - i);
 		}
 	}
+	/**
+	 * Adds one tab per title, whose page the provider builds when the tab is first selected.
+	 * Until then the page is blank, even if it is the first one in the row.
+	 */
+	public void addLazyFragments(FragmentContentProvider provider, String[] titles) {
+		int length = titles.length;
+		for (int i = 0; i < length; ++i) {
+			addContentView(new LazyPageView(mViewFlipper.getContext(), provider, i));
+			addTitleView(titles[i], length - i);
+		}
+	}
+	// 添加内容view
+	private void addContentView(View contentView) {
+		mViewFlipper.addView(contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	// 添加标题view，remaining为本批次尚未添加的标题数（包含当前标题）
+	private void addTitleView(String title, int remaining) {
+		int index = mIndicatorsView.getChildCount();
+		View titleView = genIndicatorView(title, index, index + remaining);
+		mIndicatorsView.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
 	
-	// 如需使用默认的TitleView，直接调用addFragments，如要定制化TitleView，则重新继承FragmentGroup并覆写genIndicatorView方法。
+	// 如需使用默认的TitleView，直接调用addFragments或addLazyFragments，如要定制化TitleView，则重新继承FragmentGroup并覆写genIndicatorView方法。
 	protected View genIndicatorView(String title, int index, int max) {
 		LayoutInflater inflater = LayoutInflater.from(mIndicatorsView.getContext());
 		View fragmentTitleView = inflater.inflate(
@@ -110,6 +170,12 @@
 		// Selecting the tab that is already active neither flips the page nor notifies the
 		// listener.
 		if (mCurrentIndex != newIndex) {
+			// Build a lazy page before any state changes, so that a failing provider leaves the
+			// old tab active and the listener always finds the page in place.
+			View page = mViewFlipper.getChildAt(newIndex);
+			if (page instanceof LazyPageView) {
+				((LazyPageView) page).ensureContentCreated();
+			}
 			int lastIndex = mCurrentIndex;
 			mCurrentIndex = newIndex;
 			mViewFlipper.setDisplayedChild(mCurrentIndex);
